The forum image viewer check only proves that a spread gesture enlarges the picture. Nothing checks that squeezing two fingers together shrinks it again. A viewer whose zoom only ever grows, or that ignores the reverse gesture, would still pass.

The test should also pinch inwards on the same image after the zoom. It should then confirm that the horizontal scale drops below the zoomed value, so zooming is covered in both directions. The hand-built gesture should handle both directions without copying the raw event code.

Today the image part of the forum test waits until the big image has a drawable and a width, then calls pinch(image) once. It reads the image matrix into nine floats and asserts that MSCALE_X is above 1. The pinch helper only knows one direction: its table of x positions runs from { 90, 110 } to { 20, 180 }, so the gap between the fingers can only grow. The viewer's shrink path is never driven, and a viewer that can only zoom in passes.

I want the same gesture machinery to run in both directions rather than writing a second, near-identical helper. The natural switch is a boolean on pinch: true keeps today's spread, false replays the same five positions from the widest to the narrowest. I keep the literal table under a new local name and build the spreads array from it, indexed forwards or backwards. The rest of the method still reads spreads, so the down, pointer-down and move events need no other change. With spread true, spreads[0] is { 90, 110 } and the final entry is { 20, 180 }, exactly as now. With spread false, spreads[0] is { 20, 180 } and the final entry is { 90, 110 }, so the gap narrows from 160 px to 20 px.

The two lift events index spreads[4] by a hard-coded number. I replace that with a local last equal to spreads.length - 1. The value is still 4, but the lift positions now plainly follow the last move whichever order the table was built in. For a squeeze, ACTION_UP with one pointer then sends x 90, the first finger's final position, just as a spread sends x 20 today.

The doc comment on pinch describes only the widening. I reword it to say what each value of spread does. It keeps the pixel figures, which still hold: 110 - 90 is 20 and 180 - 20 is 160. The timing and the order in which the pointers lift stay as they are.

Reading the scale twice calls for a small private helper, scaleX, that copies the matrix into nine floats and returns MSCALE_X. The old inline comment about reading nine floats moves into that helper's doc comment. The test then reads the zoomed scale and asserts it is above 1, keeping the existing check and its "zoomed: " message. It then calls pinch(image, false), reads the scale again and asserts that it is below the zoomed value. The failure message carries both numbers so a failure shows how far it got.

I compare against the zoomed value rather than against 1 on purpose. A viewer may well clamp its minimum scale to a fit-to-view factor or to 1, and squeezing by the same distance need not land exactly where the gesture started. The claim I can safely make is the direction: after the squeeze, the image is smaller than it was. So if the spread left MSCALE_X at, say, 2.4, any value under 2.4 passes, while an unchanged 2.4 or anything larger fails.

One edge I considered is whether the second gesture starts somewhere the view accepts. It uses the same x range and the same y of 100 as the first, so if the spread landed inside the image, the squeeze does too. The second call takes a fresh SystemClock.uptimeMillis() for its own start. Because it begins with an ACTION_DOWN, any detector in the viewer starts a new gesture instead of continuing the old one.

No other caller uses pinch, so changing its signature only touches the one call in this test. The event helper, the matrix import and the ImageView import stay as they are, and scaleX uses only those. The existing assertion about zooming in is kept, not loosened; the squeeze adds a second, independent check.

@@ -104,20 +104,33 @@
 		// The zoom needs a decoded drawable and a measured view. Pinching before layout would give
 		// the view no size to scale against.
 		waitUntil(() -> image.getDrawable() != null && image.getWidth() > 0);
-		pinch(image);
-		// The matrix is read as 9 floats. A horizontal scale above 1 means the pinch enlarged the
-		// image.
+		pinch(image, true);
+		// A horizontal scale above 1 means the spread enlarged the image.
+		float zoomed = scaleX(image);
+		assertTrue("zoomed: " + zoomed, zoomed > 1f);
+		// Squeezing over the same positions must shrink the image again, so the zoom is not
+		// one-way.
+		pinch(image, false);
+		float shrunk = scaleX(image);
+		assertTrue("shrunk: " + shrunk + " from " + zoomed, shrunk < zoomed);
+	}
+
+	/**
+	 * Reads the image matrix as 9 floats and returns its horizontal scale.
+	 */
+	private static float scaleX(ImageView image) {
 		float[] m = new float[9];
 		image.getImageMatrix().getValues(m);
-		assertTrue("zoomed: " + m[Matrix.MSCALE_X], m[Matrix.MSCALE_X] > 1f);
-	}
-
-	/**
-	 * Performs a spread gesture on one horizontal line. Finger 0 goes down, then finger 1 joins.
-	 * Four moves at 20 ms steps widen the gap from 20 px (110 - 90) to 160 px (180 - 20). Finally
-	 * pointer 1 lifts, then pointer 0 lifts.
-	 */
-	private static void pinch(View v) {
+		return m[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Performs a two-finger gesture on one horizontal line. Finger 0 goes down, then finger 1
+	 * joins. With spread true, four moves at 20 ms steps widen the gap from 20 px (110 - 90) to
+	 * 160 px (180 - 20). With spread false, the same positions run backwards, so the gap narrows
+	 * from 160 px to 20 px. Finally pointer 1 lifts, then pointer 0 lifts.
+	 */
+	private static void pinch(View v, boolean spread) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
 		for (int i = 0; i < 2; i++) {
@@ -125,7 +138,12 @@
 			props[i].id = i;
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 		}
-		int[][] spreads = { { 90, 110 }, { 80, 120 }, { 60, 140 }, { 40, 160 }, { 20, 180 } };
+		int[][] gaps = { { 90, 110 }, { 80, 120 }, { 60, 140 }, { 40, 160 }, { 20, 180 } };
+		// A squeeze replays the spread positions from the widest to the narrowest.
+		int[][] spreads = new int[gaps.length][];
+		for (int i = 0; i < gaps.length; i++) {
+			spreads[i] = gaps[spread ? i : gaps.length - 1 - i];
+		}
 		v.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, props, spreads[0]));
 		// The pointer index, 1, is packed into the bits above ACTION_POINTER_INDEX_SHIFT. This
 		// tells the receiver that the second pointer is the one going down.
@@ -133,8 +151,9 @@
 		for (int i = 1; i < spreads.length; i++) {
 			v.dispatchTouchEvent(event(t + i * 20, MotionEvent.ACTION_MOVE, 2, props, spreads[i]));
 		}
-		v.dispatchTouchEvent(event(t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, spreads[4]));
-		v.dispatchTouchEvent(event(t + 220, MotionEvent.ACTION_UP, 1, props, spreads[4]));
+		int last = spreads.length - 1;
+		v.dispatchTouchEvent(event(t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, spreads[last]));
+		v.dispatchTouchEvent(event(t + 220, MotionEvent.ACTION_UP, 1, props, spreads[last]));
 	}
 
 	/**
